The map opens at a fixed starting zoom, but once the user has zoomed in or out there is no way back except stepping one level at a time. Each step downloads a whole new map image, so returning from, say, level 15 takes five slow downloads over a phone connection. Users want a single action that returns the map to its starting zoom: pressing the 0 key, or choosing the zoom percentage shown at the top of the menu. A failed or cancelled return must leave the map at the zoom it was showing, as a failed or cancelled zoom step does today.

The screen downloads a map for a level between 1 and 17, starting at 10. `zoom` moves the level by exactly one step and starts a worker thread. To undo a step that fails or is cancelled, it records which direction it went in two booleans, `zoomedIn` and `zoomedOut`. The failure branch in `run` and `cancelDownload` then add or subtract one. That bookkeeping only works because every change is a single step.

What is missing is a way back to the starting view. In the menu, `onReload` builds three items: a percentage label with id -1 that is created disabled, then zoom in (id 1) and zoom out (id 2). `handleSelectKey` reacts only to the up and down game actions. Someone who has zoomed to 15 must go back through 14, 13, 12, 11 and 10, with a full image download at each stop.

The new action jumps straight to a target level, and that breaks the ±1 undo. If a jump from 15 to 10 fails, subtracting or adding one would land on 9 or 11, neither of which is the image on screen. So I replace the two direction flags with a `previousZoomLevel` field. It is set to the current level just before any change. Both rollback paths then assign it back: the catch in `run` when the download was not the first one and was not cancelled, and the non-initial branch of `cancelDownload`. For a single step this gives the same result as before (16 back to 15 is still 15), and it also covers a jump of any size. The existing comment in `run`, which says a failed zoom goes back to the level of the image still shown, stays true. I reword the comment in `cancelDownload` to say "the level it left" and the field comment to describe the new field.

I considered keeping the flags and adding a third one for "reset". The rollback would then need the old level anyway, so a remembered level is simpler and removes a case split in two places.

The stepping logic moves into a private `setZoomLevel(int)`. It records the previous level, ignores targets outside 1 to 17 or equal to the current level, and otherwise sets the level and starts the thread. `zoom` becomes a thin caller that passes `zoomLevel + 1` or `zoomLevel - 1`. It keeps setting `initialDownload = false` unconditionally, exactly as it does now. That includes a press at a limit that starts nothing.

`setZoomLevel` clears `initialDownload` only when it actually starts a download. Otherwise, pressing 0 while the first image is still loading and the level is already 10 would clear the flag. That would change how a failed first download is treated in `cancelDownload` and `onDialogConfirmed`. With the check, a reset at the default level starts no download and leaves `initialDownload` as it is.

There is one subtle case at the limits. Today a zoom press at 17 clears both flags, so a later `cancelDownload` leaves the level alone. Because `setZoomLevel` stores `previousZoomLevel = zoomLevel` before testing the bounds, a press that starts nothing makes the remembered level equal the current one. A cancel then assigns 17 to 17, which keeps today's outcome.

For the user-facing side, I add a key and a menu entry. In `handleSelectKey`, `Canvas.KEY_NUM0` goes back to the default. It is checked after the up and down game actions, so it cannot intercept them, and it consumes the key. In the menu, I avoid inventing a new localized string id. Instead, I make the existing percentage item selectable: it gets id 3 and is enabled only when `zoomLevel` differs from the default. The label text is unchanged. Choosing it is handled by a new `case 3` in `onMenuItemChosen`. The fourth constructor argument is probably the enabled state, since the zoom items pass `canZoomIn` and `canZoomOut` there. The starting level 10 becomes a `DEFAULT_ZOOM_LEVEL` constant, used by the field initializer, the constructor's assignment and both reset paths.

Some example values follow. At level 12 the label reads (11*100)/16 = 68.75, truncated to "[68%]". Today it is inert, and getting back to 10 takes two zoom-out downloads. With the change, selecting it or pressing 0 records 12, sets 10 and runs one download. If that download throws, the level returns to 12. If the user cancels it, `cancelDownload` sets 12 and `run` restores `previousImage`. At level 10 the item is disabled and the 0 key starts no download.

A test should cover four cases. Pressing 0 after two zoom-ins leaves `zoomLevel` at 10 after a single run. A cancelled reset returns to the level it left, not to one step away. A zoom step at 17 followed by a cancel still leaves 17. The existing test opens the screen with "Home" and "37.2" and waits on `LocationScreen.run`; that flow is untouched, because the constructor still starts at 10 and still triggers the first download.

@@ -22,9 +22,13 @@
     private Image mapImage;
     private Image previousImage;
     /**
-     * Valid range is 1 to 17; starts at 10.
+     * Zoom level the map opens at, and the level a reset returns to.
      */
-    private int zoomLevel = 10;
+    private static final int DEFAULT_ZOOM_LEVEL = 10;
+    /**
+     * Valid range is 1 to 17; starts at DEFAULT_ZOOM_LEVEL.
+     */
+    private int zoomLevel = DEFAULT_ZOOM_LEVEL;
     /**
      * Multiplier applied to the caption height when computing the requested map height.
      */
@@ -38,13 +42,12 @@
     private InputStream inputStream;
 
     /**
-     * cancelled is set by cancelDownload and consumed in run's finally block; zoomedIn and
-     * zoomedOut record the last zoom step so it can be undone; initialDownload stays true until
-     * the first zoom.
+     * cancelled is set by cancelDownload and consumed in run's finally block; previousZoomLevel
+     * records the level before the last zoom step or reset so it can be undone; initialDownload
+     * stays true until the first zoom.
      */
     private boolean cancelled = false;
-    private boolean zoomedIn = false;
-    private boolean zoomedOut = false;
+    private int previousZoomLevel = DEFAULT_ZOOM_LEVEL;
     private boolean initialDownload = false;
 
     public final boolean onContentDragged(final int x, final int y)
@@ -74,6 +77,12 @@
         else if (gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8)
         {
             zoom(false);
+            return true;
+        }
+        // back to the starting zoom
+        else if (keyCode == Canvas.KEY_NUM0)
+        {
+            setZoomLevel(DEFAULT_ZOOM_LEVEL);
             return true;
         }
         return false;
@@ -87,7 +96,9 @@
             // Zoom is shown as a percent of the 1 to 17 range: level 10 gives 9*100/16 = 56.25,
             // truncated to 56%; level 17 gives 100%.
             int zoomPercent = (int)(((float)(zoomLevel - 1) * 100) / 16);
-            items[0] = new MenuItem(-1, "[" + zoomPercent + "%]", null, false, false);
+            // Choosing the percent returns to the starting zoom; it is disabled when already there.
+            boolean canReset = (zoomLevel != DEFAULT_ZOOM_LEVEL);
+            items[0] = new MenuItem(3, "[" + zoomPercent + "%]", null, canReset, false);
 
             String zoomIn = AppData.getString((short) 69);
             // Each zoom item is disabled at its limit.
@@ -135,12 +146,7 @@
             ErrorLogger.log(e, "LocationScreen.run()");
             // A failed zoom goes back to the level of the image still shown, as a cancelled one does.
             if (!initialDownload && !cancelled)
-            {
-                if (zoomedIn)
-                    zoomLevel--;
-                if (zoomedOut)
-                    zoomLevel++;
-            }
+                zoomLevel = previousZoomLevel;
         }
     	finally
     	{
@@ -198,7 +204,7 @@
 
         url = sb.toString();
 
-        zoomLevel = 10;
+        zoomLevel = DEFAULT_ZOOM_LEVEL;
         worker = new Thread(this);
         worker.start();
     }
@@ -206,25 +212,22 @@
     private void zoom(final boolean zoomIn)
     {
         initialDownload = false;
-        zoomedIn = false;
-        zoomedOut = false;
-
-        // A step past either limit sets neither flag and starts no download.
-        if (zoomIn && zoomLevel < 17)
-        {
-            zoomLevel++;
-            zoomedIn = true;
-        }
-        else if (!zoomIn && zoomLevel > 1)
-        {
-            zoomLevel--;
-            zoomedOut = true;
-        }
-        if (zoomedIn || zoomedOut)
-        {
-            worker = new Thread(this);
-            worker.start();
-        }
+        setZoomLevel(zoomIn ? zoomLevel + 1 : zoomLevel - 1);
+    }
+
+    private void setZoomLevel(final int level)
+    {
+        // Remembered even when nothing starts, so a later cancel leaves the level as it is.
+        previousZoomLevel = zoomLevel;
+
+        // A level past either limit, or the level already shown, starts no download.
+        if (level < 1 || level > 17 || level == zoomLevel)
+            return;
+
+        initialDownload = false;
+        zoomLevel = level;
+        worker = new Thread(this);
+        worker.start();
     }
 
     public final void cancelDownload()
@@ -238,14 +241,11 @@
 
 			display.closeDialog();
 
-            // A cancelled zoom undoes its level change; a cancelled first download shows an error
-            // instead, since there is no image to fall back on.
+            // A cancelled zoom or reset goes back to the level it left; a cancelled first download
+            // shows an error instead, since there is no image to fall back on.
             if (!initialDownload)
             {
-                if (zoomedIn)
-                    zoomLevel--;
-                if (zoomedOut)
-                    zoomLevel++;
+                zoomLevel = previousZoomLevel;
             }
             else
             {
@@ -306,6 +306,10 @@
             case 2:
                 zoom(false);
             break;
+
+            case 3:
+                setZoomLevel(DEFAULT_ZOOM_LEVEL);
+            break;
         }
     }
 
